The search suggestion popup misbehaves when the typed query has capital letters. The word pool is stored in lowercase, but the query is compared as typed, so "Mall" matches nothing even though "mall" is in the pool. Whenever nothing matches, the popup still opens as an empty bordered box under the search field. Suggestions should match regardless of the query's case, and the popup should not show when there is nothing to list.

In `showSuggestions` the filter rebuilds `items` by testing each pooled word with `key.startsWith(query)`. `addSuggestions` lowercases its text before splitting, so every word in `suggestions` is lowercase. Any uppercase character in the query therefore makes the prefix test fail for every word. After filtering, the method calls `notifyDataSetChanged()` and then shows the popup whether or not anything matched. The result is a rounded, stroked box with no rows, anchored under the search view. It shows up whenever the user types a capital letter, or any prefix that matches no word.

For the case problem, I lowercase the query once, into a local `prefix`, using the same plain `toLowerCase()` that `addSuggestions` applies to the pool. Both sides then go through the same default-locale mapping and cannot drift apart. I considered lowercasing each key or using `regionMatches` with ignore-case. That would re-lowercase words that are already lowercase on every keystroke, and the comparison would no longer mirror how the pool was built. I do not strip digits or punctuation from the query the way `addSuggestions` strips them from words. A query such as "2024" would collapse to an empty string and match every word, which is worse than matching nothing.

For the empty box, once filtering is done I check `items.isEmpty()`. If it is empty, I dismiss the popup when it is showing and return without showing it. Otherwise I show it only when it is not already showing. The existing pair of `showAsDropDown(anchorView, 0, 0)` and `showAsDropDown(anchorView)` calls asks for the same placement twice. `PopupWindow` ignores a show request on a window that is already showing, so a single guarded call keeps the visible behaviour and makes the intent plain. The popup is still built lazily before any of this runs, so `dismissPopup` continues to work after a non-matching query. The comment above the filter currently says capitals match nothing, so it has to be rewritten.

One difference callers will notice is that `isPopupShowing()` now returns false after a query with no matches. The item adapter probably uses that to decide whether a back press should close suggestions, and closing is the right answer when nothing is shown. An empty query still matches every word, and it now hides the popup only when the pool itself is empty, for example right after `clearSuggestions`. A query with a trailing space still matches nothing, because no pooled word contains a space. Tests should cover a mixed-case prefix, a non-matching query that closes a popup which is already open, and a later matching query that reopens it.

As an example, take a pool filled from the title "Mall Opening Sale", which gives "mall", "opening" and "sale". Today the query "Ma" fails `startsWith` for all three, so `items` is empty and an empty box appears. With the change, `prefix` is "ma", `items` becomes ["mall"], and the popup lists it. The query "xyz" today also opens an empty box. With the change, `items` is empty, any open popup is dismissed, and `isPopupShowing()` reports false.

@@ -151,21 +151,32 @@
 			recyclerView.setAdapter(this);
 		}
 
-		// items is rebuilt from the pool on every call. The prefix test is case-sensitive, and the
-		// pool is lowercase, so a query containing capitals matches nothing. An empty query
-		// matches every word.
+		// items is rebuilt from the pool on every call. The pool holds lowercase words, so the
+		// query is lowercased the same way before the prefix test. For example, "Ma" matches
+		// "mall". An empty query matches every word.
+		String prefix = query.toLowerCase();
 		items.clear();
 
 		for (String key : suggestions) {
-			if (key.startsWith(query)) {
+			if (key.startsWith(prefix)) {
 				items.add(key);
 			}
 		}
 
 		notifyDataSetChanged();
 
-		popupWindow.showAsDropDown(anchorView, 0, 0);
-		popupWindow.showAsDropDown(anchorView);
+		// An empty bordered box is never shown. When nothing matches, a popup left open by an
+		// earlier query is closed instead.
+		if (items.isEmpty()) {
+			if (popupWindow.isShowing()) {
+				popupWindow.dismiss();
+			}
+			return;
+		}
+
+		if (!popupWindow.isShowing()) {
+			popupWindow.showAsDropDown(anchorView, 0, 0);
+		}
 	}
 
 
